The unshelve detail parameter only offers one setter per field, so the pieces that belong together (container ID and SN, location ID and code, owner code, ID and name) have to be set one by one. A screen can easily leave them describing different containers, locations or owners. Counting up the unshelve quantity across repeated scans means reading the sum, adding to it by hand and writing it back. That breaks once the sum has been set to null, and nothing stops it from going below zero. The class should let callers set each group in one step. It should also let them raise or lower the quantity safely and ask whether anything has been counted yet.

Today the class is a flat bag of fields. The constructor fixes the statement names and the rule ID. Every other member is a getter or setter that reads or writes exactly one field with no checks. The comments already point out the weak spots. The location getter says the ID and code can disagree, since each has its own setter and nothing links them. The owner getter says code, DID and name are independent fields with no cross-check. The container getter says ID and SN are stored separately.

In an unshelve flow these values come in groups. A scanned container gives both its DID and its SN. A chosen location gives its DID and its CODE. An owner lookup gives code, DID and name together. When a screen copies such a group with separate setter calls, it is easy to forget one. It is also easy to update one half when the user rescans and leave the other half from the previous scan. The entity then describes a container or location that does not exist as a pair.

The quantity has a similar problem. UDF_UNSHELVE_SUM starts as new BigDecimal(0), and its setter accepts any value, negative or null included. A caller that wants to count another scanned unit has to write something like getUDF_UNSHELVE_SUM().add(x) and pass the result back. If some earlier code called setUDF_UNSHELVE_SUM(null), that throws a NullPointerException. If the delta is negative, as when the user undoes a scan, nothing stops the sum from ending below zero. A negative unshelve quantity makes no sense for a removal from a shelf.

I want grouped setters for the three groups. I also want a method that changes the quantity by a delta and refuses to go negative, and one that tells whether a positive quantity has been recorded. These belong to this class's own job as the unshelve detail parameter. They are not generic bean plumbing.

For the groups I add setContainer(did, sn), setLocation(did, code) and setOwner(code, did, name). The owner parameters follow the order the fields are declared in, so the call reads the same way as the field list. Each one simply assigns all fields of its group, so a single call replaces the whole group at once. Passing nulls clears the whole group, which is what a screen needs when the user cancels a scan. I keep the single-field setters and getters exactly as they are. The test code reads getUDF_ORIGINAL_SN() from adapter items, and persistence probably maps these accessors by name, so nothing existing may change shape.

I do not make the single setters keep their partner in sync, for example by clearing the code when the DID is set. That would change what current callers get. A caller that sets DID and then code in two calls would still end up fine, but one that sets only the code for display would silently lose the DID. The grouped setters are the additive way to get consistency without breaking anyone.

For the quantity I add addUnshelveSum(delta). It treats a null current sum as zero, adds the delta, and refuses any result below zero. On success it stores and returns the new sum. For a null delta or a negative result it throws IllegalArgumentException and leaves the stored sum untouched. Throwing is deliberate. A silent clamp to zero would hide a counting bug in the screen, and a boolean result would be easy to ignore. I considered making setUDF_UNSHELVE_SUM itself reject negatives. The setter's comment says it accepts any value, and loaders probably fill it from server data through that setter, so tightening it could break loading. The new method holds the rule and the setter stays permissive.

hasUnshelveSum() answers whether the sum is non-null and strictly positive. Callers can use it before submitting a detail line, instead of comparing BigDecimal values by hand. Comparing by hand invites the classic mistake of equals on BigDecimal, where 0 and 0.00 are not equal. signum() avoids scale issues entirely.

Take an example. A fresh instance has sum 0. addUnshelveSum(new BigDecimal(3)) gives 3. addUnshelveSum(new BigDecimal(-1)) gives 2. addUnshelveSum(new BigDecimal(-5)) would give -3, so it throws and the sum stays 2. Under the present code the same sequence done by hand leaves the sum at -3 with no complaint. A second example is an instance where setUDF_UNSHELVE_SUM(null) was called. Today getUDF_UNSHELVE_SUM().add(new BigDecimal(2)) throws NullPointerException. With the new method, addUnshelveSum(new BigDecimal(2)) yields 2 and hasUnshelveSum() becomes true.

Scale is kept as BigDecimal.add keeps it. Adding 1.5 to 0 gives 1.5, and no rounding is introduced. The error message uses toPlainString so a large or small value does not show in exponent form. The check uses signum() < 0, so a result of exactly zero is allowed. Undoing every scan brings the sum back to zero rather than failing.

The comments must stay true. The location and owner getter comments currently say nothing links the fields and there is no cross-check. With the grouped setters that is only half true, so I reword them to say the single setters still do not link them and the grouped setter assigns them together. The header comment at the top of the file says the remaining members each read or write one field with no checks. That becomes false, so I rewrite it to describe the grouped setters and the quantity rules. The sum getter comment about returning null after setUDF_UNSHELVE_SUM(null) stays accurate, and so does the setter comment about accepting negatives.

No field is added, so whatever serializes this entity, probably by its fields or its get/set pairs, sees the same shape. setContainer and friends take more than one argument, and hasUnshelveSum does not follow the get or is pattern, so bean-style introspection should not treat them as properties. The statement names and rule ID in the constructor stay as they are.

A test should pin down several things. Each grouped setter must overwrite every field of its group, including with nulls. addUnshelveSum must accumulate positive and negative deltas. It must start from zero when the sum is null, and throw on a null delta or a negative result while leaving the previous sum intact. hasUnshelveSum must be false for zero, null and negative values set through the plain setter, and true for any positive value such as 0.01. The existing checks on getUDF_ORIGINAL_SN keep passing, since that member is untouched.

@@ -1,8 +1,11 @@
 /*
  * Bundles, as a data object, an original SN, container ID and SN, location ID and code, owner
  * code, ID and name, a BigDecimal sum and a BOTH_DOC string. The constructor sets the statement
- * names and rule ID through AuditEntity setters. The remaining members each read or write one
- * field with no checks. The sum starts at zero and every other field starts null.
+ * names and rule ID through AuditEntity setters. The plain getters and setters each read or write
+ * one field with no checks. Grouped setters assign a container, a location or an owner in one
+ * call so the related fields come from the same source. The sum can also be changed by a delta,
+ * which treats a null sum as zero and never lets it drop below zero. The sum starts at zero and
+ * every other field starts null.
  */
 package android.app.domain.storage;
 
@@ -105,10 +108,21 @@
     }
 
     /**
+     * 容器
+     * Assigns container ID and SN together, so both describe the same scanned container.
+     * Passing null for both clears the container.
+     */
+    public void setContainer(String valUDF_CONTAINER_DID, String valUDF_CONTAINER_SN) {
+        UDF_CONTAINER_DID = valUDF_CONTAINER_DID;
+        UDF_CONTAINER_SN = valUDF_CONTAINER_SN;
+    }
+
+    /**
      * 货位DID
      */
     public String getUDF_LOCATION_DID() {
-        // Location ID and code can disagree, since each has its own setter and nothing links them.
+        // Location ID and code can disagree when set through their own setters, which do not link
+        // them; setLocation assigns both in one call.
         return UDF_LOCATION_DID;
     }
 
@@ -134,6 +148,16 @@
     }
 
     /**
+     * 货位
+     * Assigns location ID and code together, so both describe the same chosen location.
+     * Passing null for both clears the location.
+     */
+    public void setLocation(String valUDF_LOCATION_DID, String valUDF_LOCATION_CODE) {
+        UDF_LOCATION_DID = valUDF_LOCATION_DID;
+        UDF_LOCATION_CODE = valUDF_LOCATION_CODE;
+    }
+
+    /**
      * 所有者CODE
      */
     public String getUDF_OWNER_CODE() {
@@ -151,7 +175,8 @@
      * 所有者DID
      */
     public String getUDF_OWNER_DID() {
-        // Owner code, DID and name are independent fields with no cross-check.
+        // Owner code, DID and name are independent fields with no cross-check when set one by
+        // one; setOwner assigns all three in one call.
         return UDF_OWNER_DID;
     }
 
@@ -173,6 +198,17 @@
      * 所有者NAME
      */
     public void setUDF_OWNER_NAME(String valUDF_OWNER_NAME) {
+        UDF_OWNER_NAME = valUDF_OWNER_NAME;
+    }
+
+    /**
+     * 所有者
+     * Assigns owner code, DID and name together, so all three describe the same owner.
+     * Passing null for all three clears the owner.
+     */
+    public void setOwner(String valUDF_OWNER_CODE, String valUDF_OWNER_DID, String valUDF_OWNER_NAME) {
+        UDF_OWNER_CODE = valUDF_OWNER_CODE;
+        UDF_OWNER_DID = valUDF_OWNER_DID;
         UDF_OWNER_NAME = valUDF_OWNER_NAME;
     }
 
@@ -194,6 +230,38 @@
     }
 
     /**
+     * 下架SUM
+     * Changes the unshelve sum by the given delta, which may be negative to undo a scan.
+     * A null current sum counts as zero. The result may be zero but never negative.
+     *
+     * @param valDelta the amount to add, not null
+     * @return the new sum
+     * @throws IllegalArgumentException if the delta is null or the result would be negative;
+     *                                  the stored sum is then left unchanged
+     */
+    public java.math.BigDecimal addUnshelveSum(java.math.BigDecimal valDelta) {
+        if (valDelta == null) {
+            throw new IllegalArgumentException("UDF_UNSHELVE_SUM delta must not be null");
+        }
+        java.math.BigDecimal current = UDF_UNSHELVE_SUM == null ? java.math.BigDecimal.ZERO : UDF_UNSHELVE_SUM;
+        java.math.BigDecimal result = current.add(valDelta);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("UDF_UNSHELVE_SUM would become negative: " + result.toPlainString());
+        }
+        UDF_UNSHELVE_SUM = result;
+        return result;
+    }
+
+    /**
+     * 下架SUM
+     * Tells whether a positive unshelve sum has been recorded. Null, zero and negative sums
+     * give false; the comparison ignores scale, so 0.00 counts as zero.
+     */
+    public boolean hasUnshelveSum() {
+        return UDF_UNSHELVE_SUM != null && UDF_UNSHELVE_SUM.signum() > 0;
+    }
+
+    /**
      * 单据DOC
      */
     public String getBOTH_DOC() {
